Every timed button always paints a close cross in its top-right corner, and a click in that corner always calls the cancel hook. Some timers should not be cancellable by the player, but the cross cannot be hidden today. A button with no cross would still react to clicks in that empty corner. I want to choose, when the button is built and later at runtime, whether the cross is shown. A hidden cross must also stop the corner click. Existing callers that never ask for this must keep today's behaviour.

Right now the cross is unconditional in two separate places. In draw, after the green fill of the countdown bar, the shape renderer switches to white, paints two thick diagonals with rectLine at width 7, then switches to red and paints two thinner diagonals at width 3 inside them. In the ClickListener set up by the constructor, clicked calls onClick whenever getWidth() - 18 < x and getHeight() - 18 < y. Nothing links the two apart from both being in the top-right corner, and neither can be turned off.

That is the gap. A subclass can leave onClick empty, but the cross is still drawn and still suggests the button can be closed. And there is no way to decide per instance or at runtime. The sensible fix is a single closable flag that the button owns and that both the drawing and the click test check. The cross then appears and responds together, and it disappears and goes quiet together.

The flag needs an initial value. The one known caller, the spawn panel, builds its buttons with the four-argument constructor through an anonymous subclass and relies on the cross cancelling queue items. So the default has to be true. I keep the four-argument constructor exactly as it is in signature. It delegates with this(...) to a new five-argument constructor that takes closable, and all the field setup moves there. The anonymous subclass in the panel calls the four-argument form, so it still compiles and gets a closable button, as today. I also add setClosable and isClosable so a button can change state after it is built.

I considered only guarding onClick with the flag and leaving the drawing alone. That would leave a visible cross that does nothing, which is worse than today. I also considered leaving the cross drawn and letting subclasses override onClick. That already works and is exactly what fails to hide the cross. Gating both the hit test and the painting on one field is the only version that keeps what the player sees and what the button does in step.

To make that gating clean, I pull the four rectLine calls and their two setColor calls out of draw into a private drawCloseCross method. draw then calls it inside if (closable). The method only paints. It assumes the shape renderer is already begun in filled mode and translated to the button's origin, which draw has done by then through translate(getX(), getY(), 0) and begin(ShapeType.Filled). I say so in the method's comment, since calling it anywhere else would paint in the wrong place. The old comment about the white outline and red inner cross moves with the lines it describes. Moving the lines also tidies the spot where two rectLine calls sat on one source line.

The bar is untouched. Its white frame, black trough and green fill are still drawn before the cross check, so a non-closable button still shows its progress. After shapeRenderer.end() and batch.begin(), the seconds-left label is still drawn whenever enabled is true. Closable and enabled are independent. A disabled queue item that is closable keeps its cross, and an enabled non-closable one keeps its countdown and still calls onReady from act.

For the click side, the literal 18 becomes a named closeHitSize field of 18, next to the other pixel sizes. A private isOnCloseCross(x, y) returns getWidth() - closeHitSize < x && getHeight() - closeHitSize < y. That is the same strict comparison with the same number, so the hit area does not move. It stays larger than the 12-unit cross given by buttonSize, which I note in the field's comment so nobody "fixes" it to 12. The listener then calls onClick only when closable && isOnCloseCross(x, y). The old "top-right corner" comment is replaced by one saying that only clicks on a shown cross count.

Here is a concrete case. Take a 48 by 48 button and a click at local (40, 40). Today 48 - 18 = 30 is less than 40 on both axes, so onClick runs. With the new lines and a button built through the four-argument constructor, closable is true and isOnCloseCross gives the same true, so onClick runs as before. If the same button is built with closable false, or setClosable(false) is called first, clicked skips onClick, and draw paints the bar but no diagonals. A click at (20, 40) fails the x test (30 < 20 is false) in every configuration, as it does today.

There are a few edge cases. Toggling closable while the button is on stage is safe. Both checks read the field on every draw and every click, so the change shows on the next frame and applies to the next click. The ClickListener is still attached when the cross is hidden, so the actor still takes touch events in that corner. It just does nothing with them, which matches today for clicks outside the corner. Toggling does not touch enabled, the timer, or the label, so setElapsed, setStats, getKind and getCost behave as before.

The class comment at the top describes the cross as always present and says clicks near it call onClick. I reword it to say the cross is there unless the button is made unclosable and that only a shown cross reacts, and I reflow the rest of the comment around that. The constructor's new javadoc says what closable controls and that a non-closable button still counts down and calls onReady.

The battle test only counts TimedButton actors, so it is unaffected. A focused test should pin down three things. A default-built button calls onClick for a click inside the corner square and not for one just outside, at the strict 18-pixel boundary. A button built with closable false, or switched with setClosable(false), never calls onClick for the same corner click, while act still reaches onReady when the timer completes. Switching back with setClosable(true) restores the corner click. isClosable should report each of these states. The drawing itself is hard to assert without a GL context, so I leave that to a manual look: a non-closable button should show its bar and label with a clean top-right corner.

@@ -1,9 +1,9 @@
 /*
- * Icon button with a countdown bar and a close cross in its top-right corner. While enabled, act
- * feeds elapsed time to a unit timer loaded by setStats and calls onReady when the timer reports
- * completion, and clicks near the cross call onClick. Both hooks are empty here, for subclasses to
- * fill. draw suspends the batch to paint the bar and cross with the shape renderer, then resumes
- * it for the seconds-left label.
+ * Icon button with a countdown bar and, unless made unclosable, a close cross in its top-right
+ * corner. While enabled, act feeds elapsed time to a unit timer loaded by setStats and calls
+ * onReady when the timer reports completion, and clicks near a shown cross call onClick. Both
+ * hooks are empty here, for subclasses to fill. draw suspends the batch to paint the bar and cross
+ * with the shape renderer, then resumes it for the seconds-left label.
  */
 package com.zenvarix.antwars;
 
@@ -22,6 +22,7 @@
   private TextureRegion icon;
   private BitmapFont font;
   private boolean enabled;
+  private boolean closable;
 
   /**
    * Pixel sizes for the bar's border and inset, the cross's span and the bar's height.
@@ -30,16 +31,30 @@
   private final int barInset = 4;
   private final int buttonSize = 12;
   private final int barHeight = 6;
+  /**
+   * Side of the square in the top-right corner that counts as a hit on the close cross. It is
+   * larger than the cross itself so that the cross is easy to hit.
+   */
+  private final int closeHitSize = 18;
 
   LocalizedStrings labelSource;
   GlyphLayout layout;
   private UnitState timer;
 
   public TimedButton(AntWarsGame game, ShapeRenderer shapeRenderer, TextureRegion icon, BitmapFont font) {
+    this(game, shapeRenderer, icon, font, true);
+  }
+
+  /**
+   * Creates a button whose close cross is drawn and clickable only when closable is true. Without
+   * it the button still counts down and calls onReady, but a click can no longer cancel it.
+   */
+  public TimedButton(AntWarsGame game, ShapeRenderer shapeRenderer, TextureRegion icon, BitmapFont font, boolean closable) {
     this.shapeRenderer = shapeRenderer;
     this.icon = icon;
     this.font = font;
     this.enabled = true;
+    this.closable = closable;
     this.labelSource = new LocalizedStrings(game);
     this.layout = new GlyphLayout();
     this.timer = new UnitState();
@@ -47,8 +62,8 @@
     addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Only clicks in the top-right corner (the close cross) count.
-        if (getWidth() - 18 < x && getHeight() - 18 < y) {
+        // Only clicks on the close cross count, and only while the cross is shown.
+        if (closable && isOnCloseCross(x, y)) {
           onClick();
         }
       }
@@ -86,13 +101,9 @@
     shapeRenderer.setColor(0, 1, 0, 1);
     // The green fill grows with elapsed time; time 2 of max 5 fills 40% of the inner width.
     shapeRenderer.rect(borderWidth, barInset, (getWidth() - borderWidth*2)*timer.getTime()/timer.getMaxTime(), barHeight - borderWidth*2);
-    shapeRenderer.setColor(1, 1, 1, 1);
-    // Two thick white diagonals form the outline of a 12-unit cross, and the thinner red ones
-    // drawn next sit inside them.
-    shapeRenderer.rectLine(getWidth(), getHeight(), getWidth() - buttonSize, getHeight() - buttonSize, 7);
-    shapeRenderer.rectLine(getWidth() - buttonSize, getHeight(), getWidth(), getHeight() - buttonSize, 7);
-    shapeRenderer.setColor(1, 0, 0, 1);
-    shapeRenderer.rectLine(getWidth() - borderWidth, getHeight() - borderWidth, getWidth() - buttonSize + borderWidth, getHeight() - buttonSize + borderWidth, 3);    shapeRenderer.rectLine(getWidth() + borderWidth - buttonSize, getHeight() - borderWidth, getWidth() - borderWidth, getHeight() - buttonSize + borderWidth, 3);
+    if (closable) {
+      drawCloseCross();
+    }
 
     shapeRenderer.end();
     batch.begin();
@@ -110,12 +121,46 @@
     }
   }
 
+  /**
+   * Paints the close cross in the top-right corner. Two thick white diagonals form the outline of
+   * a 12-unit cross, and the thinner red ones drawn next sit inside them. The shape renderer must
+   * already be begun in filled mode and translated to the button's position.
+   */
+  private void drawCloseCross() {
+    shapeRenderer.setColor(1, 1, 1, 1);
+    shapeRenderer.rectLine(getWidth(), getHeight(), getWidth() - buttonSize, getHeight() - buttonSize, 7);
+    shapeRenderer.rectLine(getWidth() - buttonSize, getHeight(), getWidth(), getHeight() - buttonSize, 7);
+    shapeRenderer.setColor(1, 0, 0, 1);
+    shapeRenderer.rectLine(getWidth() - borderWidth, getHeight() - borderWidth, getWidth() - buttonSize + borderWidth, getHeight() - buttonSize + borderWidth, 3);
+    shapeRenderer.rectLine(getWidth() + borderWidth - buttonSize, getHeight() - borderWidth, getWidth() - borderWidth, getHeight() - buttonSize + borderWidth, 3);
+  }
+
+  /**
+   * Tells whether a point in the button's local coordinates lies in the corner square that counts
+   * as the close cross.
+   */
+  private boolean isOnCloseCross(float x, float y) {
+    return getWidth() - closeHitSize < x && getHeight() - closeHitSize < y;
+  }
+
   public void setStats(UnitStats2 stats) {
     timer.loadFromType(stats);
   }
 
   public void setEnabled(boolean e) {
     enabled = e;
+  }
+
+  /**
+   * Shows or hides the close cross. While it is hidden, clicks in its corner no longer call
+   * onClick.
+   */
+  public void setClosable(boolean c) {
+    closable = c;
+  }
+
+  public boolean isClosable() {
+    return closable;
   }
 
   protected void onReady() {
